The tests in AdsManagerTest spell out every expected native event by hand, gluing the name, the ad type and the error code together with literal spaces. The same goes for the per-channel "is it loaded" checks, which are written out once for each channel. This makes the assertions noisy and easy to get subtly wrong. A failed contains check also gives no hint of which event was missing. The checks should read as intent, report the missing event, and state both channels' loaded state wherever one of them is checked, without weakening any existing assertion.

Today the expected event strings are built inline in several places. The wait in loadAll concatenates "onAdsFailed " + REWARDED + " " + AdSdk.ERROR_NO_SLOT. The event test does the same for the banner load and the draw-feed failure. The rewarded test hard-codes "onAdsRewarded coin 1 true" as a single literal. Every site repeats the same format of a name followed by space-separated arguments. A missing or doubled space in any of them would silently turn a check into one that can never match.

A second weakness is how these checks fail. assertTrue(NativeAds.events.contains(...)) reports only that a boolean was false. When one of them breaks, nothing says which event was expected. Since the events list is shared state filled asynchronously through the main looper, knowing the exact expected string is the first thing I would want in a failure.

The tail check in eventsReachNativeSideAndStateFollows is also hand-rolled. It computes end = NativeAds.events.size() and then indexes end - 3, end - 2 and end - 1. If fewer than three events were logged, that throws an index exception instead of a readable assertion failure, and the offsets have to be kept in step with the number of expected events by hand.

The loaded-state checks follow the same pattern. The banner case asserts TOUTIAO is spent and VIVO still loaded as two separate lines against two singletons. The rewarded case checks only VIVO after the reload. The TOUTIAO side is left unstated, even though the config gives TOUTIAO no reward_id, so its rewarded slot can never hold an ad.

I plan to add a few private static helpers next to lastShown. The helper event(name, args...) joins the name and each argument with a single space, using StringBuilder.append on each Object. For ints and booleans this yields the same text as the string concatenation used today. The helper assertLogged(name, args...) builds the string and asserts it is contained in NativeAds.events, with the expected string as the message. The helper assertLastEvents(expected...) first checks that there are at least as many events as expected, then compares the newest ones in order. The helper assertLoaded(type, vivo, toutiao) asserts both channel managers' isAdsLoaded for a type, with a message naming the channel.

I considered changing configure as well, since it also splices strings. But it builds a whole config document rather than repeated event strings, and its single call shape is already clear. Rewriting it as nested maps would not remove duplication and would only churn the JSON the tests feed IFAdsConfigManager. I also considered a general matcher for event lists. That would be more machinery than four short helpers, and JUnit's plain asserts are what the file already uses.

Here are two concrete values. For event("onAdsFailed", REWARDED, AdSdk.ERROR_NO_SLOT) the result is "onAdsFailed " followed by REWARDED, a space and ERROR_NO_SLOT, exactly what loadAll waits for now. For assertLogged("onAdsRewarded", "coin", 1, true) the built string is "onAdsRewarded coin 1 true", identical to the literal used today. So the wait condition and the contains checks match the same entries as before.

For the tail, assertLastEvents(event("onAdsExpanded", INTERSTITIAL), event("onAdsClicked", INTERSTITIAL), event("onAdsCollapsed", INTERSTITIAL)) compares positions size-3, size-2 and size-1 in order. That is the same as the three assertEquals it replaces. With fewer than three events, the current code throws from get. The new code fails with a message saying there were too few events.

For the channel checks, assertLoaded(BANNER, true, false) expresses the two banner lines exactly: VIVO still loaded, TOUTIAO spent. After the rewarded close, assertLoaded(REWARDED, true, false) keeps the VIVO check and adds that TOUTIAO holds no rewarded ad. That follows from the config, since reward_id has only a vivo entry. TOUTIAO's load fails with ERROR_NO_SLOT, and any retry after the close probably fails the same way. This tightens the test rather than loosening it. No existing check is dropped: the navtiveInit ordering, the showing and visibility checks and the splash counters stay as they are. The explicit wait and channel-choice asserts also stay.

One comment becomes inaccurate. The Javadoc on the type constants says they are used to build strings such as "onAdsLoaded " + BANNER. I will reword it to refer to building event strings with the type values, so it matches the new helper usage. The comments in loadAll and around the rewarded close still describe what happens and need no change. The imports stay the same, because assertFalse, assertNull and both channel managers are still referenced.

@@ -35,8 +35,8 @@
 public class AdsManagerTest {
 
     /**
-     * The AdsType int values, used to build the expected event strings such as "onAdsLoaded " +
-     * BANNER.
+     * The AdsType int values, used as arguments when building the expected event strings, such as
+     * event("onAdsLoaded", BANNER).
      */
     static final int BANNER = AdsType.BANNER.getValue();
     static final int INTERSTITIAL = AdsType.INTERSTITIAL.getValue();
@@ -78,11 +78,47 @@
         ads.preloadAllAds();
         // Waits only for the TOUTIAO rewarded load to fail, since that slot is the one left out of
         // the config.
-        TestSupport.waitFor(() -> NativeAds.events.contains("onAdsFailed " + REWARDED + " " + AdSdk.ERROR_NO_SLOT));
+        TestSupport.waitFor(() -> NativeAds.events.contains(event("onAdsFailed", REWARDED, AdSdk.ERROR_NO_SLOT)));
     }
 
     private AdSdk.Ad lastShown() {
         return AdSdk.showing.get(AdSdk.showing.size() - 1);
+    }
+
+    /**
+     * Builds an event string as NativeAds logs it: the name, then each argument after a single
+     * space, so event("onAdsLoaded", BANNER) is "onAdsLoaded " + BANNER.
+     */
+    private static String event(String name, Object... args) {
+        StringBuilder sb = new StringBuilder(name);
+        for (Object arg : args) {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
+    }
+
+    private static void assertLogged(String name, Object... args) {
+        String expected = event(name, args);
+        assertTrue("missing event: " + expected, NativeAds.events.contains(expected));
+    }
+
+    /**
+     * Checks that the newest events are exactly the given ones, oldest first.
+     */
+    private static void assertLastEvents(String... expected) {
+        int end = NativeAds.events.size();
+        assertTrue("fewer than " + expected.length + " events: " + NativeAds.events, end >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], NativeAds.events.get(end - expected.length + i));
+        }
+    }
+
+    /**
+     * Checks which of the two channels holds a loaded ad of the given type.
+     */
+    private static void assertLoaded(int type, boolean vivo, boolean toutiao) {
+        assertEquals("VIVO loaded " + type, vivo, IFVivoAdsManager.getInstance().isAdsLoaded(type));
+        assertEquals("TOUTIAO loaded " + type, toutiao, IFTTAdsManager.getInstance().isAdsLoaded(type));
     }
 
     @Test
@@ -99,8 +135,7 @@
         // TOUTIAO's banner.
         assertEquals(AdsChannel.TOUTIAO, ads.getShowAdsChanel(BANNER));
         ads.showBannerAds();
-        assertFalse(IFTTAdsManager.getInstance().isAdsLoaded(BANNER));
-        assertTrue(IFVivoAdsManager.getInstance().isAdsLoaded(BANNER));
+        assertLoaded(BANNER, true, false);
 
         // TOUTIAO is heavier for reward at 80, but its load failed for want of a slot id, so VIVO,
         // the only one with an ad, is picked.
@@ -112,8 +147,9 @@
         // wait, and the reward event is logged with status true.
         lastShown().close.performClick();
         TestSupport.waitFor(() -> ads.isRewardAdsAvailable());
-        assertTrue(NativeAds.events.contains("onAdsRewarded coin 1 true"));
-        assertTrue(IFVivoAdsManager.getInstance().isAdsLoaded(REWARDED));
+        assertLogged("onAdsRewarded", "coin", 1, true);
+        // TOUTIAO still has no reward slot, so only VIVO holds the new rewarded ad.
+        assertLoaded(REWARDED, true, false);
     }
 
     @Test
@@ -122,9 +158,9 @@
         loadAll();
         // The test expects navtiveInit ahead of every ad event.
         assertEquals("navtiveInit", NativeAds.events.get(0));
-        assertTrue(NativeAds.events.contains("onAdsLoaded " + BANNER));
+        assertLogged("onAdsLoaded", BANNER);
         // The draw-feed type has no slot in this config either, so it fails with the same code.
-        assertTrue(NativeAds.events.contains("onAdsFailed " + IFTTAdsManager.DRAW_FEED_VIDEO + " " + AdSdk.ERROR_NO_SLOT));
+        assertLogged("onAdsFailed", IFTTAdsManager.DRAW_FEED_VIDEO, AdSdk.ERROR_NO_SLOT);
 
         // While inactive, the show is refused and the interstitial stays loaded, which is why the
         // show after reactivation succeeds.
@@ -140,10 +176,8 @@
         interstitial.view.performClick();
         interstitial.close.performClick();
         assertFalse(ads.isInterstitialShowing());
-        int end = NativeAds.events.size();
-        assertEquals("onAdsExpanded " + INTERSTITIAL, NativeAds.events.get(end - 3));
-        assertEquals("onAdsClicked " + INTERSTITIAL, NativeAds.events.get(end - 2));
-        assertEquals("onAdsCollapsed " + INTERSTITIAL, NativeAds.events.get(end - 1));
+        assertLastEvents(event("onAdsExpanded", INTERSTITIAL), event("onAdsClicked", INTERSTITIAL),
+                event("onAdsCollapsed", INTERSTITIAL));
 
         ads.showBannerAds();
         AdSdk.Ad banner = lastShown();
